The car rental calendar preselects whatever pick-up and drop-off it is opened with, even when those dates no longer describe a rental anyone could book. Opening it from an old search should not start the user on days that are over. A pick-up in the past should open as today, with the drop-off moved so the rental keeps its length. A drop-off earlier than its pick-up, or one that comes without a pick-up, should be left unselected. Ranges that are in order and start today or later must open exactly as they do now.

createCalendarPresenter reads two dates from the intent, casts each one safely to LocalDate, and hands both straight to CarCalendarPresenter with true for range picking. The only thing ever checked is the type. Nothing compares the two dates with each other or with the current day, so the calendar opens on whatever the intent carries.

That is fine for a fresh search but not for one that has aged. The car search fragment passes its own pickupDate and dropoffDate to createIntent, and such values can probably outlive the day they were chosen on. Take today as 10 June 2024 and an intent holding 1 June and 5 June. Under the present lines the presenter receives 1 June and 5 June, a rental that has already finished. CarCalendarPresenter may do some filtering of its own, which still has to be checked, but this activity does none and is the place that knows the dates mean a pick-up and a drop-off.

What should a stale range become? Clearing it is the simplest answer, but it throws away the one part that is still useful, namely how long the user wants the car. I prefer to start the range today and keep the length. With the same example the presenter then gets 10 June and 14 June: the difference is four days before and after. The user still sees the range on the calendar and can pick another one.

There is a middle case, where the pick-up has passed but the drop-off is still ahead. With today at 10 June, a range of 8 June to 12 June could become 10 to 12 June or 10 to 14 June. Keeping the later date is tempting, but then the outcome flips between two rules depending on which side of today the drop-off falls, and a four-day rental shrinks a little each day until it suddenly jumps back to four. One rule, same length starting today, is easier to explain and to test, so this case gives 10 to 14 June.

Order matters too. If the drop-off is earlier than the pick-up, I keep the pick-up and drop the other end, because swapping them would invent an intention. So 20 June with 15 June, which today goes through as it is, becomes 20 June with no drop-off. This check has to come before the move to today. Otherwise a pick-up of 5 June with a drop-off of 1 June would yield a length of minus four days and a drop-off of 6 June, before the new pick-up. Checked first, it ends as 10 June alone.

A drop-off without a pick-up is the last odd shape. The present comment says a missing date leaves that end of the range unselected, so a lone drop-off is passed on with null in front of it. A range needs its start first, and I have no good basis for guessing one, so both ends become null and the user begins from an empty calendar. The comment about the safe cast then needs to say that a missing pick-up also discards the drop-off, since it would otherwise be false.

The boundaries should be inclusive. A pick-up today is not in the past, so isBefore against today is the right test and leaves it untouched. A drop-off on the same day as the pick-up is not before it, so a same-day rental survives, and a stale one moves to today on both ends with a length of zero. A pick-up without a drop-off keeps its missing end whether or not it moves.

I could adjust the dates in createIntent instead, but the intent can be older than the screen, for instance when the activity is recreated after midnight. Doing it where the presenter is built uses the day on which the calendar is really being set up. It also leaves the signature of createIntent and the extras as they are, so its caller compiles unchanged. Its parameter descriptions should still mention the new treatment, because a caller can now see a different date selected than the one passed.

For the arithmetic, the library that supplies LocalDate also has Days, and daysBetween on two LocalDate values counts calendar days without any time zone or daylight saving effect. The rule itself belongs in a function that takes today as an argument, so it can be exercised without an activity or a clock. Only createCalendarPresenter asks for the current date. Internal visibility is enough for a unit test in the same module and keeps it out of the public surface.

Tests should pin the untouched cases first: a future range, a range starting today, and a future pick-up alone must come back equal to what went in. After that come the stale range with its length kept, the stale range whose drop-off is still ahead, the reversed range both in the future and in the past, and the lone drop-off. A stale range that crosses the end of a month is worth one more case, since it shows that the length is counted in days.

@@ -11,6 +11,7 @@
 import runtime.tracking.ActivityTracker
 import runtime.strings.StringDecoder
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import unnamed.CalendarType
@@ -18,6 +19,9 @@
 
 /**
  * Calendar activity for car rentals
+ *
+ * The dates it is opened with are only a starting point: they are turned into a range that can
+ * still be rented before they are selected.
  */
 class CarCalendarActivity : BaseCalendarActivity() {
 
@@ -26,12 +30,41 @@
          * Create an intent to start this activity
          *
          * @param context context to create the intent
-         * @param pickupDate date to select as the pick-up, to initialize the calendar
-         * @param dropoffDate date to select as the drop-off, to initialize the calendar
+         * @param pickupDate date to select as the pick-up, to initialize the calendar. A date in
+         * the past opens as today
+         * @param dropoffDate date to select as the drop-off, to initialize the calendar. It moves
+         * along with a past pick-up, and is ignored without a pick-up or when earlier than it
          * @return intent to start the calendar, with a request for range picking
          */
         fun createIntent(context: Context, pickupDate: LocalDate?, dropoffDate: LocalDate?) =
             BaseCalendarActivity.createCalendarIntent(context, pickupDate, dropoffDate, true, CarCalendarActivity::class.java)
+
+        /**
+         * Work out which dates to select when the calendar opens
+         *
+         * @param pickupDate requested pick-up, if any
+         * @param dropoffDate requested drop-off, if any
+         * @param today first day on which a rental can start
+         * @return pick-up and drop-off to select, null for an end that stays unselected
+         */
+        internal fun initialRange(
+            pickupDate: LocalDate?,
+            dropoffDate: LocalDate?,
+            today: LocalDate
+        ): Pair<LocalDate?, LocalDate?> {
+            // A range is picked from its start, so a drop-off alone is of no use.
+            if (pickupDate == null) return Pair(null, null)
+
+            // Checked before any move, so that the rental length below is never negative.
+            val orderedDropoff = dropoffDate?.takeUnless { it.isBefore(pickupDate) }
+            if (!pickupDate.isBefore(today)) return Pair(pickupDate, orderedDropoff)
+
+            // The pick-up has passed: start today and keep the length of the rental.
+            val movedDropoff = orderedDropoff?.let {
+                today.plusDays(Days.daysBetween(pickupDate, it).days)
+            }
+            return Pair(today, movedDropoff)
+        }
     }
 
     override val screenId = CutoverCallbacks.ScreenId.CAR_CALENDAR
@@ -40,12 +73,14 @@
         get() = CalendarType.CAR
 
     override fun createCalendarPresenter(): CalendarPresenter {
-        // A missing or wrong-typed date becomes null because of the safe cast, leaving that end of
-        // the range unselected.
+        // A missing or wrong-typed date becomes null because of the safe cast. A null drop-off
+        // leaves that end of the range unselected, a null pick-up leaves both ends unselected.
         val startDate = intent.getSerializableExtra(StringDecoder.decode("WxwWL")) as? LocalDate
         val endDate = intent.getSerializableExtra(StringDecoder.decode("WxwWr")) as? LocalDate
+        // Resolved here and not in createIntent, because the intent may be older than this screen.
+        val (pickupDate, dropoffDate) = initialRange(startDate, endDate, LocalDate())
         // True asks the presenter for range picking, as createIntent also requests.
-        return CarCalendarPresenter(startDate, endDate, true)
+        return CarCalendarPresenter(pickupDate, dropoffDate, true)
     }
 
     override fun showSelectedDates(startDay: CalendarDay?, endDay: CalendarDay?) {
